When a cutscene starts, the camera FOV snaps from the player's normal value straight to the cinematic one in a single frame. When the cutscene ends, it snaps straight back. With large differences, for example a wide gameplay FOV and a tight cinematic shot, this reads as a jarring zoom cut rather than a camera move.

The FOV should ease into the cinematic value over a short, fixed real-time span when a cutscene begins, and ease back out when it ends. This should not depend on frame rate. Hand hiding, shake and the watermark behave as today.

Today the return hook on m_109141_ replaces the returned FOV outright whenever changingFov is set and CutsceneDirector.active() is true. The vanilla double is narrowed to float, passed through CutsceneDirector.fov, and widened back. Nothing remembers the previous frame, so the rewrite is purely on/off. The first active frame jumps the full distance to the cinematic value. The first inactive frame jumps back, because the condition fails and vanilla's value passes through untouched. The mixin has no notion of time, so it cannot interpolate.

To ease, the mixin needs a blend factor between 0 and 1 that survives across frames, and a clock to advance it by. GameRenderer is effectively a single instance, so @Unique instance fields merged into the target are the natural place for this state. They need the Unique import. I also want the blend advanced exactly once per frame. The existing frameMark hook already targets m_109093_, which is the per-frame render entry. I am adding a second injector at its HEAD so the blend is updated before any FOV query in that frame.

I drive the blend from System.nanoTime deltas rather than partialTick or tick counts. partialTick wraps every tick and says nothing about elapsed wall time. Counting frames would make the ease twice as fast at double the frame rate. The step per frame is the elapsed seconds divided by a fixed span, kept as a private static final constant of 0.4 seconds. The step is clamped to 1, so a long stall such as a paused or minimised window completes the transition instead of overshooting. On the very first frame the stored timestamp is still 0L. I treat that as zero elapsed time, so no spurious step happens. The blend moves toward 1 while CutsceneDirector.active() is true and toward 0 otherwise, clamped at the target in either direction.

Fading out raises a question. Once the cutscene is over, asking CutsceneDirector.fov for a value is probably meaningless, and the old code never called it while inactive. So while the cutscene is active, the FOV hook records the cinematic result in a remembered field. During the fade-out it lerps from vanilla toward that remembered value instead. The field starts at 70.0F only so it holds a sane value. It is never used before a cutscene has run, because the blend is 0 until then.

The final value is vanilla plus (cinematic minus vanilla) times blend. Suppose vanilla is 70.0 and the cutscene asks for 40.0. Today the first active frame returns 40.0. With the new lines, and about 0.2 seconds into the cutscene with the blend at 0.5, it returns 55.0. It reaches 40.0 once the blend hits 1 after 0.4 seconds. When the cutscene ends, frames return 55.0 again near the middle of the fade-out and 70.0 once it completes. At that point the early return fires and vanilla's double passes through unconverted, exactly as today.

Some things stay as they are. The changingFov guard still leaves other calls on vanilla's value, so hand rendering is unaffected. The narrowing to float and widening back still happen whenever a value is rewritten, and the comment about that is adjusted to mention the blend. The hand-hiding hook stays binary and keyed on CutsceneDirector.active() and SpellWheel.isFullyOpen(); a hand that fades is not something this renderer can express. Shake and Watermark.draw are untouched. The header comment is updated to describe the eased FOV and the extra HEAD hook on m_109093_.

A test should pin down three things. The blend rises monotonically from 0 to 1 over the span and falls back symmetrically. A huge frame gap completes the transition in one step without exceeding the bounds. With the blend at 0, the returned FOV equals vanilla's exactly, so ordinary gameplay is bit-for-bit unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hooks four GameRenderer methods. FxManager.applyShake runs at the head of m_109117_ with its
- * pose stack. On m_109141_'s return, the FOV is rewritten through CutsceneDirector. m_109120_ is
+ * pose stack. On m_109141_'s return, the FOV is eased toward CutsceneDirector's value by a blend
+ * that m_109093_'s head advances once per frame in real time, and eased back out after the
+ * cutscene ends. m_109120_ is
  * skipped while a cutscene runs or the SpellWheel is fully open, and Watermark.draw runs once
  * m_109093_ returns. CutsceneDirector.active() and SpellWheel.isFullyOpen() are queried fresh on
  * every call.
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,18 @@
 
 @Mixin(GameRenderer.class)
 abstract class GameRendererMixin {
+
+    @Unique
+    private static final float shootingStarDemo$FOV_BLEND_SECONDS = 0.4F;
+
+    @Unique
+    private float shootingStarDemo$fovBlend;
+
+    @Unique
+    private float shootingStarDemo$lastCinematicFov = 70.0F;
+
+    @Unique
+    private long shootingStarDemo$lastFrameNanos;
 
     @Inject(method = "m_109117_", at = @At("HEAD"))
     private void shootingStarDemo$shake(PoseStack stack, float partialTick, CallbackInfo info) {
@@ -38,11 +53,17 @@
             boolean changingFov, CallbackInfoReturnable<Double> info) {
         // Only calls with changingFov set are rewritten; other calls keep vanilla's value even
         // mid-cutscene.
-        if (changingFov && CutsceneDirector.active()) {
-            // The vanilla double is narrowed to float for CutsceneDirector.fov and widened back,
-            // e.g. 70.0 goes in as 70.0F and the returned float comes out as a double.
-            info.setReturnValue((double) CutsceneDirector.fov(info.getReturnValue().floatValue()));
+        if (!changingFov || this.shootingStarDemo$fovBlend <= 0.0F) {
+            return;
         }
+        // The vanilla double is narrowed to float for CutsceneDirector.fov and the blend, and the
+        // blended float is widened back, e.g. 70.0 goes in as 70.0F and comes out as a double.
+        float vanilla = info.getReturnValue().floatValue();
+        if (CutsceneDirector.active()) {
+            this.shootingStarDemo$lastCinematicFov = CutsceneDirector.fov(vanilla);
+        }
+        float blend = this.shootingStarDemo$fovBlend;
+        info.setReturnValue((double) (vanilla + (this.shootingStarDemo$lastCinematicFov - vanilla) * blend));
     }
 
     @Inject(method = "m_109120_", at = @At("HEAD"), cancellable = true)
@@ -54,6 +75,23 @@
         }
     }
 
+    @Inject(method = "m_109093_", at = @At("HEAD"))
+    private void shootingStarDemo$advanceFovBlend(float partialTick, long finishNanoTime, boolean renderLevel,
+            CallbackInfo info) {
+        // Real-time step so the ease takes the same time at any frame rate; clamped for long stalls.
+        long now = System.nanoTime();
+        float seconds = this.shootingStarDemo$lastFrameNanos == 0L ? 0.0F
+                : (now - this.shootingStarDemo$lastFrameNanos) / 1.0E9F;
+        this.shootingStarDemo$lastFrameNanos = now;
+        float step = Math.min(seconds / shootingStarDemo$FOV_BLEND_SECONDS, 1.0F);
+        float target = CutsceneDirector.active() ? 1.0F : 0.0F;
+        if (this.shootingStarDemo$fovBlend < target) {
+            this.shootingStarDemo$fovBlend = Math.min(target, this.shootingStarDemo$fovBlend + step);
+        } else {
+            this.shootingStarDemo$fovBlend = Math.max(target, this.shootingStarDemo$fovBlend - step);
+        }
+    }
+
     @Inject(method = "m_109093_", at = @At("RETURN"))
     private void shootingStarDemo$frameMark(float partialTick, long finishNanoTime, boolean renderLevel,
             CallbackInfo info) {
